The settings toolbar is only half tested. The arrow is tried from a single menu page, and nothing shows that this page opened before the arrow is pressed, so a dead menu row could pass as a successful step back. The cross is pressed only once the menu is showing again, never from a page inside the settings, where a user is just as likely to want out.

Please cover the cross from an open page and the arrow from Tours. Every test here that opens a settings page, including the saved tour one, should fail clearly if the menu stays put.

The toolbar test taps `fabSettings`, taps row 1 of the menu list, presses the first `ImageButton` of the toolbar and then asserts that the settings page is a `MenuFragment`. That assertion describes the end state only. The menu is also the state the test starts from, because the row is reached by casting the current page to `MenuFragment`. Between the row tap and the arrow tap nothing says that the page has changed, so the test cannot tell "went to a page and came back" from "never left".

Take the case where row 1 does nothing. Under the present lines the page is a `MenuFragment` before the arrow and, if the arrow on the menu happens to be harmless, still a `MenuFragment` after it, so `assertTrue(settingsPage(activity) is MenuFragment)` holds and the test goes on to the cross. Under the new lines the same dead row stops the test before the arrow is touched, with the message "menu item 1 opens its page". Whether the arrow really is harmless on the menu depends on the fragment's code, which I would have to check, but the test should not rest on it.

The second gap is the cross. `toolbar_image_2` is pressed only after the arrow has led back to the menu, so the claim that the cross closes the settings is tested for one starting point. With row 1 open, the present lines never press it at all. The new case opens row 1, sees `settingVisible` as true, presses the cross and expects `settingVisible` to be false, with no step back in between. A cross that merely went back one level would satisfy nothing in that case, while today it could go unnoticed.

The third is the arrow itself, which is tried from row 1 only. Row 4 opens Tours, as the comment in the saved tour test says, and Tours is an editing page, so it probably carries more toolbar behaviour of its own than a plain page does. That makes it the most useful second starting point. The expectation is the same as for row 1: the page is a `MenuFragment` again and the settings are still visible.

Two tests already open the settings and tap a row with the same pair of taps, and two more cases would make four. I would put the pair in one private helper that takes the row index and ends with the check that the menu has given way. Placing the check there, instead of writing it into the toolbar test alone, means no case can forget it. The saved tour test gains it too. There the later cast to `TourEditFragment` would already fail if the menu stayed, but as a cast error and not as a sentence about which row did nothing.

The arrow and the cross deserve small accessors beside it, since finding them is the least obvious part: the arrow is known only as the first `ImageButton` child, and the cross only by its id. Each accessor looks the toolbar up from the activity at the moment of the tap, where the present test holds on to one toolbar value for both presses. Looking it up again costs nothing in a test and does not assume that the same view survives a change of page.

I considered one long test that walks through both pages and then closes the settings. Separate tests are better here, because a failure on Tours would otherwise hide whether the cross works, and each test begins from its own launch. I also considered checking the exact fragment class behind row 1, but the class is not named in the test, and "no longer the menu" is all that the arrow check needs in order to mean something.

What the existing tests assert must stay as strict as it is: the arrow still has to leave the settings visible, and the cross still has to hide them after a step back. One point needs checking against the app when the new cases first run: that `toolbar_image_2` is still the closing cross on an inner page and has not been given another icon there. Probably it is the same, as the toolbar belongs to the side fragment and not to the page. If it differs, the new case brings that to light.

@@ -52,6 +52,20 @@
 
     private fun settingsPage(activity: MainActivity) = activity.getMainFragment()!!.sideFragment.getVisibleFragment()
 
+    /** Opens the settings and then a page from their menu; the menu must have given way to that page. */
+    private fun openSettingsPage(activity: MainActivity, item: Int) {
+        tap(float(activity).binding.fabSettings)
+        tap((settingsPage(activity) as MenuFragment).binding.listview.getChildAt(item))
+        assertFalse("menu item $item opens its page", settingsPage(activity) is MenuFragment)
+    }
+
+    private fun toolbar(activity: MainActivity) = activity.getMainFragment()!!.sideFragment.binding.toolbar
+
+    /** The toolbar's back arrow is found as its first ImageButton child. */
+    private fun toolbarArrow(activity: MainActivity) = toolbar(activity).children.first { it is ImageButton }
+
+    private fun toolbarCross(activity: MainActivity) = toolbar(activity).findViewById<View>(R.id.toolbar_image_2)!!
+
     /** Job 14: a finger on the star of a place just found makes it a favourite. */
     @Test
     fun job14_starOfANewPlaceAddsItToTheFavourites() {
@@ -90,9 +104,8 @@
         // can only come from the saved tour.
         tours.saveToTourDirectory(tours.currentTour.copy().apply { name = "Harbour run" }, true)
         tours.currentTour.clear()
-        tap(float(activity).binding.fabSettings)
         // Item 4 of the menu list opens Tours.
-        tap((settingsPage(activity) as MenuFragment).binding.listview.getChildAt(4))
+        openSettingsPage(activity, 4)
 
         tap((settingsPage(activity) as TourEditFragment).binding.tourListView.getChildAt(0).findViewById<View>(R.id.icon_start)!!)
         val question = settingsPage(activity).childFragmentManager.findFragmentByTag("TourStartQuestionEditDialogFragment") as DialogFragment
@@ -109,17 +122,37 @@
     fun settingsToolbarArrowGoesBackAndCrossCloses() {
         val activity = launchReady()
         val main = activity.getMainFragment()!!
-        tap(float(activity).binding.fabSettings)
-        tap((settingsPage(activity) as MenuFragment).binding.listview.getChildAt(1))
-        val toolbar = main.sideFragment.binding.toolbar
+        openSettingsPage(activity, 1)
 
-        // The toolbar's back arrow is found as its first ImageButton child.
-        tap(toolbar.children.first { it is ImageButton })
+        tap(toolbarArrow(activity))
         assertTrue(settingsPage(activity) is MenuFragment)
         // The arrow only steps back inside the settings to the menu, and the settings stay open.
         assertTrue(main.settingVisible)
 
-        tap(toolbar.findViewById<View>(R.id.toolbar_image_2)!!)
+        tap(toolbarCross(activity))
         assertFalse(main.settingVisible)
     }
+
+    /** Settings: the cross closes them from an open page too, with no step back to the menu first. */
+    @Test
+    fun settingsToolbarCrossClosesFromAnOpenPage() {
+        val activity = launchReady()
+        val main = activity.getMainFragment()!!
+        openSettingsPage(activity, 1)
+        assertTrue(main.settingVisible)
+
+        tap(toolbarCross(activity))
+        assertFalse(main.settingVisible)
+    }
+
+    /** Settings: the arrow goes back from Tours (item 4) to the menu and leaves the settings open. */
+    @Test
+    fun settingsToolbarArrowGoesBackFromTours() {
+        val activity = launchReady()
+        openSettingsPage(activity, 4)
+
+        tap(toolbarArrow(activity))
+        assertTrue(settingsPage(activity) is MenuFragment)
+        assertTrue(activity.getMainFragment()!!.settingVisible)
+    }
 }
